The list-request helper in the paged presenter repeats itself between its success and failure paths. Both paths stop the refresh indicator and hand over the empty view with the same lines. Both step the page counter back after a failed later page, but with different conditions: one tests `page == 1`, the other `page > 1`. Deciding whether to toast a response message is a long chain of string comparisons. I want this tidied so each rule lives in one place and reads as a rule. Subclasses must see the same page numbers, toasts, prompts and view calls as today.

The helper `requestNormalListData` subscribes to a list observable and handles two outcomes in an anonymous `SB<Res>`. In `onError`, once a view is attached, it calls `view.refresh(false)` and hands `emptyView` to the view if one is set. Then, inside a try, it dismisses the progress dialog. It leaves `page` alone when `page == 1`. Otherwise it runs `page--` and offers the Wi-Fi settings dialog if the network check fails. In `next` it calls `view.refresh(false)`, dismisses the dialog and sets `emptyView` again. It then decides whether to toast the message, binds the list on success, and on a non-ok result runs `page--` only when `page > 1`.

The duplication is plain. The refresh-and-empty-view step is written out twice. The page rollback is also written twice, and the two copies don't even share a condition. One rolls back when the page is not 1 and the other when it is above 1. Since `page` starts at 1, is reset to 1 by `requestFirstRefresh`, and only grows through `loadMore`, the two conditions agree for every value the presenter itself produces. Still, a reader has to work that out, and a later change to one copy would quietly diverge from the other. The onError body also has two `return` statements at the end of a method, inside a try and a catch, that do nothing.

The toast decision is the third awkward spot. It is five `!TextUtils.equals(code, res.getCode())` clauses and one message check, chained with `&&`. Adding or removing a code means editing that chain in the middle of the subscriber. The set of codes that suppress the toast is really a small table, and it reads better as one.

My plan is three private helpers on the presenter itself, not on the anonymous subscriber, because they all touch presenter state. `finishResponse()` stops the refresh indicator and hands `emptyView` to the view. `rollbackPage()` decrements `page` only when it is above 1 and reports whether it did. `shouldToast(Res)` returns false when the message equals "操作成功" or when the code is in a static array holding the five codes 2003, 6001, 2013, 8002 and 8004, and true otherwise. The page rule moves into one place with the `page > 1` condition, and `onError` branches on the boolean that `rollbackPage()` returns. That lets it keep its two behaviours: a silent network check for the first page, and the settings prompt for later pages.

I could fold `Dialog.dismissProgressDialog()` into `finishResponse()` as well, but I prefer not to. In `onError` the dismissal sits inside the try whose catch swallows any throwable. In `next` it is not guarded. Folding it in would either remove that guard from the error path or add one to the success path, and both change behaviour. So the helper does only the refresh and the empty view, and each path keeps its own dismissal where it was. The one visible consequence is ordering in `next`. The dialog used to be dismissed between `refresh(false)` and `setEmptyView`, and now it is dismissed after both. All three are synchronous calls on the main thread and none depends on another, so the final screen is the same. onError already used the new order, so both paths now match.

I also considered making `rollbackPage()` protected so subclasses could use it. I'm leaving it private. Subclasses interact with `page` directly and call `requestNormalListData` from `getData`, and widening the API is not part of a tidy-up. `finishResponse()` reads the protected `view` field inherited from the base presenter, as the surrounding code already does. They are only called after the existing `view == null` checks, so they need no null check of their own.

Now the edge cases. The first is the rollback condition. Today onError decrements whenever `page != 1`, so a value of 0 or below would also be decremented and would show the prompt when the network check fails. After the change such a value takes the first-page branch instead. Because `page` is documented as one-based and the presenter never drives it below 1, I consider this a clarification rather than a change. Subclasses probably never set it to 0, though a zero-based subclass would be worth checking. The second is the swallowed throwable in onError. The catch still swallows everything. It now holds a comment instead of a redundant `return`, which behaves the same because it was already the last statement.

A worked example for the error path: `page` is 3 and the request fails while offline. Today `page != 1`, so `page` becomes 2 and the prompt opens. With the new lines, `rollbackPage()` sees 3 > 1, sets `page` to 2 and returns true, and the offline check opens the same prompt. With `page` at 1, today only `NetUtils.isNetAvailable` runs. With the new lines `rollbackPage()` returns false and the same single check runs, with `page` staying 1.

For the toast: a response with code "6001" and message "no data" is not toasted today because the second clause fails. With the new helper the loop matches "6001" and returns false, so again there is no toast. A response with code "0" and message "操作成功" fails the last clause today, and the helper returns false on its first test. A response with code "0" and message "bad token" is toasted in both versions. The evaluation order changes because the message is now checked before the codes. Both are plain getters combined under a logical and, so the result is identical.

In the success path, a non-ok result with `page` at 1 leaves it at 1 in both versions, and with `page` at 4 it becomes 3 in both. The bind step is untouched. It still casts `res.getData()` to `ArrayList`, binds with `list.size() >= pageSize`, and the listener still short-circuits it. The class header comment about rolling back a failed later page and handing over the empty view stays true as written.

A test should pin down the page rule across both failure paths. It should start at 1 and call `loadMore` so page becomes 2, fail the request, and check that page is 1 again. It should also check that a first-page failure leaves page at 1. It should feed each of the five silent codes and the "操作成功" message into `next` and assert that no toast is raised, and that another code with an ordinary message still toasts. Finally, it should confirm that a set `emptyView` is passed to the view on both success and error.

@@ -47,6 +47,11 @@
      */
     public boolean showLoading = true;
 
+    /**
+     * Response codes whose message is never shown as a toast.
+     */
+    private static final String[] SILENT_CODES = {"2003", "6001", "2013", "8002", "8004"};
+
     public abstract void getData();
 
     @Override
@@ -91,43 +96,30 @@
                         if (null == view) {
                             return;
                         }
-                      view.refresh(false);
-                        if(emptyView!=null){
-                          view.setEmptyView(emptyView);
-                        }
+                        finishResponse();
                         try {
                             Dialog.dismissProgressDialog();
                             // First-page errors keep page at 1 and show no prompt. Later-page
                             // errors roll page back and offer the Wi-Fi settings prompt when the
                             // network check fails.
-                            if (page == 1) {
-                                NetUtils.isNetAvailable(view.getContext());
-                            } else {
-                                page--;
+                            if (rollbackPage()) {
                                 if (!NetUtils.isNetAvailable(view.getContext())) {
                                     new YNormalDialog(view.getContext(), "监测到您的网络不可用,是否去设置打开?", "去设置", (view1, dialog) -> view.getContext().startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS)), true);
                                 }
-                                return;
+                            } else {
+                                NetUtils.isNetAvailable(view.getContext());
                             }
                         } catch (Throwable throwable) {
-                           return;
+                            // Swallowed as before; the view has already been reset.
                         }
                     }
 
                     @Override
                     public void next(Res res) {
                         if (view == null) return;
-                        view.refresh(false);
+                        finishResponse();
                         Dialog.dismissProgressDialog();
-                        if(emptyView!=null){
-                            view.setEmptyView(emptyView);
-                        }
-                        if (!TextUtils.equals("2003", res.getCode())
-                                && !TextUtils.equals("6001", res.getCode())
-                                && !TextUtils.equals("2013", res.getCode())
-                                && !TextUtils.equals("8002", res.getCode())
-                                && !TextUtils.equals("8004", res.getCode())
-                                && !TextUtils.equals("操作成功", res.getMsg())) {
+                        if (shouldToast(res)) {
                             RxToast.normal(res.getMsg());
                         }
                         if (res.isOk(view.getContext())) {
@@ -141,10 +133,48 @@
                             if (list != null) {
                               view.bindData(list, list.size() >= pageSize);
                             }
-                        } else if (page > 1) {
-                            page--;
+                        } else {
+                            rollbackPage();
                         }
                     }
                 }));
     }
+
+    /**
+     * Stops the refresh indicator and hands emptyView to the view; callers check view first.
+     */
+    private void finishResponse() {
+        view.refresh(false);
+        if (emptyView != null) {
+            view.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Steps page back after a failed later page so the next loadMore asks for it again.
+     *
+     * @return true if page was above 1 and has been decremented
+     */
+    private boolean rollbackPage() {
+        if (page > 1) {
+            page--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A response message is toasted unless it is the plain success message or its code is silent.
+     */
+    private boolean shouldToast(Res res) {
+        if (TextUtils.equals("操作成功", res.getMsg())) {
+            return false;
+        }
+        for (String code : SILENT_CODES) {
+            if (TextUtils.equals(code, res.getCode())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
